The category strip always puts the blue highlight border on its first image, whatever the user has actually picked. Tapping another category fetches it, but the highlight stays on the first item, so the strip cannot show which category is current. The screen also has no way to mark a restored or preselected category. In addition, a tap crashes the app when the shared category history is still empty. The strip should highlight the selected category and move the highlight straight away when a new one is tapped. It should let the hosting screen choose the highlighted category by its id. The first tap on an empty history should fetch normally instead of crashing.

Today the adapter decides the border colour from the bind position alone. Position 0 gets the blue_shade colour and every other position gets divider_color. That was likely meant as "the first item is the current one", but nothing ties it to what the user chose. The click listener reads the id from the hidden TextView and compares it with the last entry of CategoriesSection.catList. If they differ, it appends the id and calls fetchCategories on the activity. The highlight never takes part in any of this, so after a tap the border is still on whatever sits at position 0.

The click path also has a hard precondition, and its own comment states it: catList must hold at least one entry, or get(size - 1) throws. If the hosting screen ever builds the strip before it seeds the history, the very first tap ends in an IndexOutOfBoundsException from get(-1). An empty history simply means no category has been fetched yet, so the sensible reading is "the tapped id is not already the last one". The tap should append and fetch.

Take a concrete case. catList is ["3","7"] and the strip holds ids "7" at position 0 and "9" at position 1. Under the present lines, tapping "9" makes catList ["3","7","9"] and fetches "9", but the blue border stays on "7" at position 0. Tapping "7" does nothing, as intended. If catList is [] instead, tapping "9" throws. Under the new lines, tapping "9" gives the same list and the same fetch, and the border also moves to position 1 at once. Tapping "7" still does nothing. With an empty catList, tapping "9" gives ["9"] and fetches "9".

The natural fix is to keep the selection as state in the adapter: an int selectedPosition, set to 0 at the start. That start value keeps today's first-draw behaviour for any screen that never touches the new state, including the subclass in the adapters package. That subclass only extends this class and inherits the constructor, which stays as it is. The bind test changes from i == 0 to i == selectedPosition. The existing else branch still resets every other holder to divider_color, so recycled holders do not carry a stale highlight.

I considered keeping the selection as a category id instead of a position, and comparing it with singleItem.getCatId() on every bind. That survives reordering better, but this adapter is handed a fixed ArrayList and never reorders it. A position lets me call notifyItemChanged on exactly the two affected rows without searching the list. I also considered deriving the highlight from the last entry of catList on every bind. That list is static and shared across the whole screen, and it records the navigation history rather than this strip's choice. It is better for the adapter to own its own highlight.

For the hosting screen I add a public method that takes a category id and moves the highlight to the matching item. It walks itemsList and compares with getCatId(). That is the only way a screen can mark a restored choice, because positions mean nothing to the activity. An id that is not in the list, or a null id, moves the selection to RecyclerView.NO_POSITION. That leaves no border at all, which is honest when the current category is not in this strip. I also expose a getter for the selected position, so a screen or test can read the state back.

Both the tap and the setter go through one private helper that swaps the position and refreshes only the old and new rows. It returns early when nothing changes. It also skips notifying the old position if that is NO_POSITION or no longer below getItemCount(). Notifying a position outside the adapter's range can upset RecyclerView's bookkeeping if the list has shrunk. The helper is private in the outer class, and the non-static inner holder can call it directly.

In the click listener I take getAdapterPosition() first and ignore the tap if it is NO_POSITION. That can happen while a layout pass is pending, and a bogus position must not reach the helper. I read the id from hiddenId once into a local, instead of calling getText().toString() three times. Then the "already shown" test becomes a non-empty check joined to the existing last-entry comparison. Only when the id is new do I move the highlight, append to catList and call fetchCategories, in that order. The highlight therefore changes in exactly the same cases that trigger a fetch today. A repeat tap on the current category stays a no-op.

What fetchCategories does with this strip afterwards is probably outside this adapter. It may well rebuild the adapter with fresh data, in which case the new adapter starts at position 0 again, as today. The immediate highlight still matters for the time between the tap and the reply, and the setter lets the screen re-mark the choice after it rebuilds. I also rewrite the class header comment and the inline comments near the border and the click. They describe "the first item" and the catList precondition, and both become false.

Callers only see additions. The constructor, getItemCount, the view holder fields and the Picasso loading are untouched. The one behavioural difference on an existing path is on purpose: a tap with an empty catList now appends and fetches instead of throwing. The subclass keeps compiling because nothing it inherits is renamed or removed.

A test should pin down four things. A fresh adapter binds the blue border at position 0 and the divider colour elsewhere. After a tap on position 1 with catList ["3","7"] and id "9", the list becomes ["3","7","9"], fetchCategories receives "9", and getSelectedPosition returns 1. A tap on the id that is already last changes neither the list nor the selection. With an empty catList, a tap appends the id and fetches rather than throwing. A further test should check that the id setter with an unknown id leaves no item highlighted.

@@ -1,8 +1,9 @@
 /*
- * Fills one horizontal strip of circular category images with titles. The first item gets a blue
- * border and the others get the divider colour, and Picasso loads each image from its URL. A tap
- * pushes the category id onto the static CategoriesSection.catList and asks the CategoriesSection
- * activity to fetch that category, unless that id is already the last entry.
+ * Fills one horizontal strip of circular category images with titles. The selected item (the first
+ * one until the user taps another or the screen selects one by id) gets a blue border and the
+ * others get the divider colour, and Picasso loads each image from its URL. A tap moves the
+ * highlight, pushes the category id onto the static CategoriesSection.catList and asks the
+ * CategoriesSection activity to fetch that category, unless that id is already the last entry.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
 
@@ -35,6 +36,11 @@
      * but the images themselves are loaded by Picasso.
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Position of the category whose image carries the blue_shade border. Starts at the first item,
+     * follows the user's taps and can be moved by category id; NO_POSITION means no highlight.
+     */
+    private int selectedPosition = 0;
 
     public CategoriesListDataAdapterNew(Activity activity, Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
@@ -58,9 +64,9 @@
         holder.tvTitle.setText(singleItem.getName());
         holder.hiddenId.setText(singleItem.getCatId());
         String url = singleItem.getUrl().replace(" ", "%20");
-        	// Only position 0 gets the blue_shade border, and every other position is reset to the
-        	// divider colour, so reused holders do not keep the highlight.
-        	if(i==0)
+        	// Only the selected position gets the blue_shade border, and every other position is reset
+        	// to the divider colour, so reused holders do not keep the highlight.
+        	if(i==selectedPosition)
 			holder.itemImage.setBorderColor(mContext.getResources().getColor(R.color.blue_shade));
 		else
 			holder.itemImage.setBorderColor(mContext.getResources().getColor(R.color.divider_color));
@@ -75,6 +81,38 @@
     public int getItemCount() {
         // A null list reports zero items.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Moves the highlight to the item with the given category id. An id that is not in the list
+     * leaves no item highlighted.
+     */
+    public void setSelectedCategory(String catId) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (itemsList != null && catId != null) {
+            for (int p = 0; p < itemsList.size(); p++) {
+                if (catId.equals(itemsList.get(p).getCatId())) {
+                    newPosition = p;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -93,12 +131,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // catList must hold at least one entry or get(size - 1) throws; e.g. with
-                    // ["3","7"], tapping "7" does nothing, while tapping "9" gives ["3","7","9"]
-                    // and fetches "9".
-                    if (!CategoriesSection.catList.get(CategoriesSection.catList.size() - 1).equals(hiddenId.getText().toString())) {
-                        CategoriesSection.catList.add(hiddenId.getText().toString());
-                        ((CategoriesSection) activity).fetchCategories(hiddenId.getText().toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String catId = hiddenId.getText().toString();
+
+                    // An empty catList means nothing has been fetched yet, so the tap always
+                    // fetches; otherwise, e.g. with ["3","7"], tapping "7" does nothing, while
+                    // tapping "9" gives ["3","7","9"], moves the highlight to "9" and fetches it.
+                    boolean alreadyShown = !CategoriesSection.catList.isEmpty()
+                            && CategoriesSection.catList.get(CategoriesSection.catList.size() - 1).equals(catId);
+                    if (!alreadyShown) {
+                        updateSelection(position);
+                        CategoriesSection.catList.add(catId);
+                        ((CategoriesSection) activity).fetchCategories(catId);
                     }
                 }
             });
